The store stock switch on the logged-in operator is a bare String, and the meaning of its values is not written down anywhere in this class. The one rule in use is that "0" turns stock tracking off and any other value, null included, leaves it on. Each caller has to repeat that string comparison itself. I want the operator bean to answer "is store stock tracked?" as a yes/no, and to accept the switch as a yes/no too. The JSON it produces and reads must stay exactly as it is today.

Today the bean holds `shopStockSwitch` as a plain String with an ordinary getter and setter. The field comment says the allowed values are not defined here. So every piece of checkout code that cares about stock decides for itself what the string means. The goods exchange code does this with `!"0".equals(currentUser.getShopStockSwitch())`. Under that test "0" is the only value that means off. Anything else, including null and an empty string, means stock is tracked.

The weakness is that this rule lives only at the call sites. A new caller could just as easily write `"1".equals(...)`. That would quietly flip the meaning for a null switch, which reads as on in the exchange code but would read as off in the new check. The bean is the natural owner of the rule, since it already gathers the operator's store details in one object. Callers then ask one question instead of each remembering the magic string.

I could reach for an enum, or change the field to a Boolean. Both are ruled out by how the object travels. MsMemberUtils keeps it in the global context and fastjson serializes every getter-backed property. The raw `shopStockSwitch` string is probably also what comes back from the login data. Changing its type would change the JSON shape and what parsing accepts. So the stored String stays exactly as it is, with an interpretation layered on top of it.

The interpretation starts with a public constant `SHOP_STOCK_SWITCH_OFF` holding "0". That is the one value the program already relies on. Beside it I add a static `isShopStockSwitchOn(String)` that returns true for everything except that constant. It is static because some code may hold a raw switch value without a User object, and the rule should be callable there too. The instance method `isShopStockEnabled()` simply delegates to it with the field.

The instance method must be kept out of fastjson output. Otherwise a boolean getter named `isShopStockEnabled` would make fastjson add a `shopStockEnabled` key to the JSON, and the stored or transmitted form would grow a property nobody asked for. The file already imports `JSONField` and uses `serialize = false` on `unEncryptPwd`. So I annotate the new getter with `@JSONField(serialize = false)`, which keeps to the file's own style. The static helper needs nothing, because fastjson does not treat static methods as properties.

For the boolean setter `setShopStockEnabled(boolean)`, the "off" side is clear and stores "0". The "on" side needs a concrete value. I add `SHOP_STOCK_SWITCH_ON` as "1". Under the existing rule, any non-"0" value reads as on, so the exchange code sees "1" as enabled, and so does the new getter. The constant's comment says plainly that "1" is only what this setter writes, not the only value that means on. Whether some server-side code expects one particular "on" string still has to be checked. That is why the setter is an extra entry point and not a replacement: `setShopStockSwitch(String)` keeps storing exactly what it is given.

The setter also gets `@JSONField(deserialize = false)`. Parsing input should populate only the raw string through `setShopStockSwitch`, never a second property of the same field. If the setter took part in deserialization, a stray `shopStockEnabled` key in some payload could overwrite the real switch. That would be a new input path the task does not ask for.

One comment becomes false and needs rewriting. The field comment says the allowed values are not defined here. It will now name `SHOP_STOCK_SWITCH_OFF`, say that every other value, null included, means on, and point at `isShopStockEnabled`. The class header says every field is serialized except the unencrypted password. That stays true, because no field is added. I extend it with one sentence saying the stock switch also has a boolean view that fastjson neither writes nor reads. I also put a short comment on `getShopStockSwitch` saying it returns the raw stored value and where its meaning is defined.

Two example values show the behaviour. With `shopStockSwitch` = "0": the exchange code skips its stock branch today, and `isShopStockEnabled()` returns false. With `shopStockSwitch` = null, as on an operator whose store never set the flag: the exchange code treats stock as on, and `isShopStockEnabled()` returns true. The getter matches that instead of silently treating a missing value as off. After `setShopStockEnabled(false)`, `getShopStockSwitch()` returns "0" and the JSON contains `"shopStockSwitch":"0"` and nothing more. After `setShopStockEnabled(true)` it returns "1".

An empty string is worth a thought. Under the existing exchange test "" is not "0", so it counts as on. `isShopStockSwitchOn("")` returns true as well. I deliberately do not trim or normalise the value, because doing so would make the bean disagree with the comparison the callers already make. Whitespace around "0" would likewise read as on, exactly as it does in the exchange check.

No existing caller changes. `getShopStockSwitch` and `setShopStockSwitch` keep their names, signatures and behaviour. The goods exchange comparison compiles and behaves as before and can move to the new getter later. A test should pin down several things: "0" gives false; null, "" and "1" give true; both setter values round-trip through `getShopStockSwitch`; and fastjson output of a User has no `shopStockEnabled` key while still carrying `shopStockSwitch`. A parse of `{"shopStockSwitch":"0","shopStockEnabled":true}` should still leave the switch at "0".

@@ -3,7 +3,9 @@
  * one object. MsMemberUtils reads it from the global context under "currentUser". It writes getId
  * into the updater and creator columns, writes getOfficeId as the office on card logs and point
  * records, and uses getCompanyId to look up the company logo. With fastjson, every field is
- * serialized except the unencrypted password.
+ * serialized except the unencrypted password. The store stock switch can also be read and set as
+ * a boolean through isShopStockEnabled and setShopStockEnabled; fastjson neither writes nor reads
+ * that boolean view, so the JSON keeps only the raw shopStockSwitch string.
  */
 package com.belbelio.pos.login;
 
@@ -18,6 +20,16 @@
 public class User extends DataEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stored value of shopStockSwitch that turns store stock tracking off. Every other value,
+	 * including null and the empty string, leaves store stock tracking on.
+	 */
+	public static final String SHOP_STOCK_SWITCH_OFF = "0";
+	/**
+	 * Value written by setShopStockEnabled(true). Readers only test for SHOP_STOCK_SWITCH_OFF, so
+	 * this is one of many stored values that mean on, not the only one.
+	 */
+	public static final String SHOP_STOCK_SWITCH_ON = "1";
 	private String id; // 编号
 	/**
 	 * companyId picks the company whose root logo MsMemberUtils.getCompanyRootLogo fetches and
@@ -56,7 +68,8 @@
 	private String shopName; // 门店名称
 	private String shopType; // 门店类型
 	/**
-	 * shopStockSwitch is a String flag, and its allowed values are not defined here.
+	 * shopStockSwitch is a String flag. SHOP_STOCK_SWITCH_OFF turns store stock tracking off and
+	 * any other value, null included, leaves it on; isShopStockEnabled applies that rule.
 	 */
 	private String shopStockSwitch; // 门店库存开关
 	/**
@@ -234,6 +247,9 @@
 		this.shopType = shopType;
 	}
 
+	/**
+	 * Raw stored value of the store stock switch; see isShopStockSwitchOn for its meaning.
+	 */
 	public String getShopStockSwitch() {
 		return shopStockSwitch;
 	}
@@ -242,6 +258,32 @@
 		this.shopStockSwitch = shopStockSwitch;
 	}
 
+	/**
+	 * Interprets a raw store stock switch value: false only for SHOP_STOCK_SWITCH_OFF, true for any
+	 * other value including null and the empty string. The value is compared as it stands.
+	 */
+	public static boolean isShopStockSwitchOn(String shopStockSwitch) {
+		return !SHOP_STOCK_SWITCH_OFF.equals(shopStockSwitch);
+	}
+
+	/**
+	 * Reads shopStockSwitch as a boolean by the rule of isShopStockSwitchOn. Not serialized, so the
+	 * JSON keeps the raw shopStockSwitch string only.
+	 */
+	@JSONField(serialize = false)
+	public boolean isShopStockEnabled() {
+		return isShopStockSwitchOn(shopStockSwitch);
+	}
+
+	/**
+	 * Writes shopStockSwitch from a boolean, storing SHOP_STOCK_SWITCH_ON or SHOP_STOCK_SWITCH_OFF.
+	 * Ignored when JSON is parsed, so only the raw shopStockSwitch string is read from input.
+	 */
+	@JSONField(deserialize = false)
+	public void setShopStockEnabled(boolean shopStockEnabled) {
+		this.shopStockSwitch = shopStockEnabled ? SHOP_STOCK_SWITCH_ON : SHOP_STOCK_SWITCH_OFF;
+	}
+
 	public String getUnEncryptPwd() {
 		return unEncryptPwd;
 	}
